On the exam-point statistics list, the completion bar can contradict the count printed beside it. When only a few students out of a large group have finished a question, the bar is completely empty, as if nobody had. When all but one or two have finished, it is completely full, as if everybody had. Teachers read the bar first, so it misleads them in exactly these cases. An empty bar should mean that nobody has finished, and a full bar should never appear while someone is still missing. All other bar values and the texts should stay as they are.

The bar value comes from dividing the finished count by the student count, formatting the ratio with the pattern "0.0", parsing that string back to a float and multiplying by 100. Only one decimal survives, so the bar can rest only on multiples of ten. That coarseness is deliberate enough to be described in the comments, and in the middle of the range it does no harm. At the two ends it does, because 0 and 100 are not just approximate positions: a reader takes them as "nobody" and "everybody".

Two inputs show it. With 1 of 30 finished the ratio is about 0.033, the formatter yields "0.0", and the bar is set to 0 while the text beside it reads 1/30. With 29 of 30 the ratio is about 0.967, the formatter yields "1.0", and the bar is set to 100 while the text reads 29/30. In both rows the number is right and the picture is wrong, and the cause is purely the rounding, not the counts.

The obvious alternative is to drop the formatting and compute a whole percentage directly. That would help, but it shifts nearly every row: 7 of 9 gives 80 now and would become 77. It also does not settle the matter by itself, since 1 of 300 truncates to 0 just the same. I prefer to keep the one-decimal rounding as the general rule and correct only the results that say something untrue. The existing steps of ten then remain, and the correction is one step inward: 10 for a question somebody has finished, 90 for one somebody has not.

So under the new lines 1 of 30 gives 10 and 29 of 30 gives 90. The value 7 of 9 still formats to "0.8" and still gives 80, and 30 of 30 still gives 100, because the upper correction applies only when the finished count is below the total. A count of 0 out of 30 stays at 0, because the lower correction asks for a finished count above zero. The two corrections cannot both apply to one row, since one needs a rounded value of 0 and the other a rounded value of 100.

I move the calculation into a small static helper, toProgress, rather than adding two more conditions between the calls that fill the views. The rule depends on nothing but the two counts, and it reads better next to a comment explaining why the ends are special. The parameters are floats, so the division stays a float division as it is now, and the comparisons between the counts are exact for any realistic class size. The Locale.US symbols move along with the formatting, since the parse back through Float.valueOf still relies on a dot as separator.

The helper must not be handed a zero total. It is called only from the else branch, after the branch that sets the empty bar to 0, so that condition already holds, and I state it in the helper's comment. If the finished count ever exceeds the total, neither correction applies and the rounded value passes through as it does today; I see no reason to invent a meaning for that case here.

The comment at the top describes the bar value as the rounded ratio scaled by 100, which would no longer be the whole truth, so it needs a sentence about the two ends. The figures 100 and 10 get names, because the corrected values are derived from them and a bare 90 would look arbitrary. The adapter's constructor keeps its signature, so PaperStatisticsNewFragment, which creates it with null, is unaffected.

A test should pin the helper down directly, which is why I leave it package-visible instead of private. The useful cases are 1 of 30 giving 10, 29 of 30 giving 90, 0 of 30 giving 0, 30 of 30 giving 100, and 7 of 9 still giving 80 as a guard on the ordinary rounding. A single student, 1 of 1, is worth adding too: it must give 100, showing that the lower correction does not catch a finished question.

@@ -1,7 +1,9 @@
 /*
  * Binds each exam-point statistic to its average and total score, a question label and a
  * completion progress bar. The bar value is the ratio finish_count / student_finish_count, rounded
- * to one decimal and scaled by 100. A zero denominator is handled in its own branch.
+ * to one decimal and scaled by 100. Rounding alone never yields an empty bar once someone has
+ * finished, nor a full bar while someone is still missing: such values are moved one step inward.
+ * A zero denominator is handled in its own branch.
  */
 package com.norvario.education.student.adapter;
 
@@ -24,6 +26,11 @@
  */
 
 public class ExamStatBottomAdapter extends BaseQuickAdapter<StatTaskStat.DataBean.ExamstatBean, BaseViewHolder> {
+
+    // Bar value that stands for "everyone has finished".
+    private static final int FULL_PROGRESS = 100;
+    // Distance between two neighbouring bar values, given by the one-decimal rounding.
+    private static final int PROGRESS_STEP = 10;
 
     public ExamStatBottomAdapter(@Nullable List<StatTaskStat.DataBean.ExamstatBean> data) {
         super(R.layout.item_exam_bottom_stat, data);
@@ -50,11 +57,7 @@
             ProgressBar emptyBar = helper.getView(R.id.progress);
             emptyBar.setProgress(0);
         } else {
-            // Formatting with Locale.US keeps a dot as the decimal separator, so Float.valueOf can
-            // parse the value back. The one-decimal rounding turns 7/9 = 0.777… into "0.8" and
-            // progress 80.
-            String a = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(((float)item.getFinish_count())/item.getStudent_finish_count());
-            float ff=(Float.valueOf(a))*100;
+            int progress = toProgress(item.getFinish_count(), item.getStudent_finish_count());
             helper.setVisible(R.id.tv_progress, true);
             // Here the count and "/total" are split across tv_now and tv_progress. The zero branch
             // writes both into tv_progress instead, so each branch must set tv_now to clear stale
@@ -62,8 +65,28 @@
             helper.setText(R.id.tv_now,item.getFinish_count()+"");
             helper.setText(R.id.tv_progress,"/"+item.getStudent_finish_count());
             ProgressBar bar = helper.getView(R.id.progress);
-            bar.setProgress((int)ff);
+            bar.setProgress(progress);
         }
 
     }
+
+    /**
+     * Bar value for finishCount out of totalCount, in steps of ten. totalCount must not be zero.
+     */
+    static int toProgress(float finishCount, float totalCount) {
+        // Formatting with Locale.US keeps a dot as the decimal separator, so Float.valueOf can
+        // parse the value back. The one-decimal rounding turns 7/9 = 0.777… into "0.8" and
+        // progress 80.
+        String a = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(finishCount/totalCount);
+        int progress = (int)((Float.valueOf(a))*FULL_PROGRESS);
+        // 1/30 rounds to "0.0", but an empty bar would say that nobody has finished.
+        if (progress==0 && finishCount>0){
+            return PROGRESS_STEP;
+        }
+        // 29/30 rounds to "1.0", but a full bar would say that everyone has finished.
+        if (progress==FULL_PROGRESS && finishCount<totalCount){
+            return FULL_PROGRESS - PROGRESS_STEP;
+        }
+        return progress;
+    }
 }
